On a platform without Trace.isEnabled, isTraceEnabled asks the platform by reflection. If that route fails, nothing remembers it, so each later call repeats the failed attempt and writes the same log entry. Concurrent first calls have another problem: a thread can find the cached method while still reading zero for the tag, and get a wrong answer.

A failed fallback should count as tracing off for the rest of the process, with no further attempts or log entries. A cached method must always be used with its real tag. Exceptions thrown by the platform check itself should reach callers as today.

isTraceEnabled has two routes to an answer. While isTagEnabledMethod is null it asks Trace.isEnabled directly. If that method is missing on the running platform, the linkage errors are swallowed and control moves on to reflection, which reads TRACE_TAG_APP, finds isTagEnabled and invokes it. The two fields, traceTagApp and isTagEnabledMethod, are there so that this lookup is paid for once.

That promise holds only when the lookup succeeds. If getField or getMethod throws, isTagEnabledMethod stays null, the exception is logged, and the call returns false. Nothing records that the attempt was made. The next call sees the same null, tries Trace.isEnabled again, takes the same linkage error, runs the same lookup, builds the same exception with its stack trace and logs it again.

There is a second form of the same gap. If the method is found but cannot be invoked, because access is refused for example, the handle is cached and every call goes straight to an invoke that fails and logs. So a non-null handle is not proof that the fallback works. A check like this probably sits around small pieces of work that run very often, which is where a repeated exception and log entry hurt most.

The other defect is about publication between threads. The present code writes traceTagApp and then isTagEnabledMethod, which is the right order, but both are ordinary fields. Nothing obliges another thread to observe the writes in that order. A second thread may see a non-null handle, skip the lookup and pass 0 as the tag. Zero is only the field's initial value, so the platform is asked about no tag at all and the answer is probably false even while tracing is on.

Both problems come from treating one nullable field as the whole state of the fallback. It has to express three situations: not tried, working, and known not to work. I keep isTagEnabledMethod for the first two and add a separate private flag, tagCheckUnavailable, for the third. I prefer that to storing some placeholder Method, because the field is public and other code may read it with its current meaning.

The flag is checked first in isTraceEnabled. I considered checking it only just before the reflective step, but then each call on an affected platform would still attempt Trace.isEnabled and take the linkage error before learning that there is nothing left to try. Where Trace.isEnabled exists and no handle has been cached, the reflective route is never entered, so the flag stays false and the only extra cost is two volatile reads in place of one ordinary read.

For publication, I mark isTagEnabledMethod as volatile and keep the tag written before it. A thread that reads a non-null handle is then guaranteed to see the tag that was written earlier. The reader has to respect the order too, so the handle is fetched before traceTagApp is read. Making only the tag volatile would not help, since the handle is the field whose presence decides whether the lookup is skipped.

I do not add a lock. Two threads that arrive together may both do the lookup, but they write identical values, so the result is right whichever finishes last. The same goes for failure: both may set the flag and both may log once before it takes effect. That is bounded by the number of threads already inside at that moment, and it seems a fair trade for keeping a lock out of such a small check.

The lookup becomes its own function, which resolves both the field and the method before storing either. Today a platform that has the constant but lacks the method leaves traceTagApp filled in with no handle beside it. That does no harm at present, but storing the pair only after both steps succeed makes the rule about the two fields simple to state in their comments.

Not every exception may set the flag. An InvocationTargetException means that isTagEnabled was reached and threw by itself, so the reflective route is in order. Those failures keep their treatment: a RuntimeException cause is rethrown as it is, and any other cause is wrapped in a RuntimeException. Giving that exception its own catch clause ahead of the general one makes the distinction plain. Only the general clause, which covers a missing field, a missing method or a refused call, sets the flag, logs and returns false.

Take a platform where Trace.isEnabled and isTagEnabled are both missing, and call isTraceEnabled three times in a row from one thread. Under the present code all three return false, with three lookups and three "Unable to call isTagEnabled via reflection" entries. With the new code all three still return false, but only the first looks anything up or logs. The second and third return at the flag.

For the threading case, suppose the real tag is 4096 and one thread has just finished the lookup. Under the present code a second thread may see the handle together with a tag of 0 and invoke isTagEnabled with 0. With the volatile handle, the same thread either sees null and performs the lookup itself, or sees the handle and reads 4096. There is no third outcome.

The consequence to accept is that a failure is final for the process. If something stored a usable handle in isTagEnabledMethod after a failure, the new code would ignore it, whereas the present code would use it. I think that is right, because the methods a platform class offers do not change while the process runs. Whether anything else writes to that field still has to be checked, though it seems unlikely.

A test can provoke the failure on any platform by storing an unsuitable method in isTagEnabledMethod, such as the length method of String, which cannot be invoked on a null receiver. Two calls should both return false and leave a single log entry. A second test should store a static method that takes a long and throws an IllegalStateException, and check that the exception reaches the caller on the first call and again on the second, which proves that the fallback was not switched off. Since the flag is private and lasts for the process, the first test needs its own class loader or has to run last. The race cannot be pinned down reliably by a test, so the field comments carry that rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles an abstract contract for building an Intent from an input and reading the activity's
  * result back, with static helpers that the app's code calls directly. The helpers cover checking
- * whether tracing is on, with a reflective fallback whose lookups are cached in companion fields.
+ * whether tracing is on, with a reflective fallback whose lookups are cached in companion fields;
+ * a fallback that fails is remembered too, and tracing then counts as off from there on.
  * They also cover clamping and comparing numbers, building integer ranges and steps, and matching
  * a wrapped signature string. Two composables render an image card and a full-screen image viewer;
  * the viewer reads a view model's state and resets its download status after showing a toast.
@@ -58,18 +59,28 @@
     const val NONE: Int = 0
 
     /**
-     * Holds the value of Trace.TRACE_TAG_APP once the reflective lookup in isTraceEnabled has run;
-     * it is passed to the cached isTagEnabled method.
+     * Holds the value of Trace.TRACE_TAG_APP once the reflective lookup has succeeded; it is passed
+     * to the cached isTagEnabled method. It is written before isTagEnabledMethod, so a thread that
+     * finds the method there also sees the tag, provided it reads the method first.
      */
     @JvmField
     var traceTagApp: Long = 0L
 
     /**
-     * Cached reflective handle to Trace.isTagEnabled, set together with traceTagApp so the lookup
-     * happens once; while null, isTraceEnabled tries Trace.isEnabled first.
+     * Cached reflective handle to Trace.isTagEnabled, set right after traceTagApp so a successful
+     * lookup is not repeated; while null, isTraceEnabled tries Trace.isEnabled first. The field is
+     * volatile because its presence tells other threads that traceTagApp is ready to use.
      */
     @JvmField
+    @Volatile
     var isTagEnabledMethod: Method? = null
+
+    /**
+     * Set once the reflective path has failed, either in the lookup or in the call itself. The
+     * platform's methods do not change while the process runs, so the path is not tried again.
+     */
+    @Volatile
+    private var tagCheckUnavailable: Boolean = false
 
     /**
      * Extracts the 5-bit slice of index starting at bit shift, a value in 0..31; for example index
@@ -78,8 +89,18 @@
     @JvmStatic
     fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 0x1f
 
+    /**
+     * Tells whether tracing is on, through Trace.isEnabled where the platform has it and through
+     * the reflective isTagEnabled check otherwise. When neither can be used the answer is false,
+     * and later calls return it without trying again.
+     */
     @JvmStatic
     fun isTraceEnabled(): Boolean {
+      // The flag is only set after Trace.isEnabled was passed over and reflection failed, so there
+      // is nothing left to ask.
+      if (tagCheckUnavailable) {
+        return false
+      }
       // If Trace.isEnabled is missing on the running platform, the linkage errors are swallowed
       // and control continues to the reflective path.
       try {
@@ -91,31 +112,47 @@
       } catch (e: NoClassDefFoundError) {
         // falls back to the reflective lookup below
       }
-      var enabled: Boolean
-      // The field and method are looked up only while the cache is empty, then the method is
-      // invoked statically with the cached tag.
+      return isAppTagEnabled()
+    }
+
+    /**
+     * Asks Trace.isTagEnabled by reflection whether the app's tag is being traced. A failure of the
+     * reflective path itself switches the path off for the rest of the process.
+     */
+    private fun isAppTagEnabled(): Boolean {
       try {
-        if (isTagEnabledMethod == null) {
-          traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-          isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
-        }
-        enabled = isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+        // The method is fetched before the tag is read; traceTagApp is only reliable in that order.
+        val method = isTagEnabledMethod ?: lookUpTagEnabledMethod()
+        return method.invoke(null, traceTagApp) as Boolean
+      } catch (e: InvocationTargetException) {
+        // isTagEnabled was reached and threw, so the reflective path works and stays in use. The
+        // failure is unwrapped: runtime exceptions are rethrown as they are, and others are
+        // wrapped in a RuntimeException.
+        val cause = e.cause
+        if (cause is RuntimeException) {
+          throw cause
+        }
+        throw RuntimeException(cause)
       } catch (e: Exception) {
-        // A failure thrown inside isTagEnabled is unwrapped: runtime exceptions are rethrown as
-        // they are, and others are wrapped in a RuntimeException.
-        if (e is InvocationTargetException) {
-          val cause = e.cause
-          if (cause is RuntimeException) {
-            throw cause
-          }
-          throw RuntimeException(cause)
-        }
-        // Any other failure, such as a missing field or method, is logged and treated as tracing
-        // being off.
+        // Any other failure, such as a missing field or method, would repeat on every call. It is
+        // remembered, logged and treated as tracing being off.
+        tagCheckUnavailable = true
         Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
-        enabled = false
-      }
-      return enabled
+        return false
+      }
+    }
+
+    /**
+     * Looks up the tag and the method, and caches them only when both were found. Threads that get
+     * here together store the same values, so no lock is needed.
+     */
+    private fun lookUpTagEnabledMethod(): Method {
+      val tag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+      val method = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+      // The volatile write comes last and publishes the tag along with the method.
+      traceTagApp = tag
+      isTagEnabledMethod = method
+      return method
     }
 
     /**
